The promotion rules screen spreads its small amount of work awkwardly. The back button is wired in `onCreate`, but the content view is looked up again each time a result arrives. The null-body check lives in the network callback instead of next to the rendering it protects. The anonymous observer is nested deep inside `loadData`, so the request pipeline is hard to read at a glance.

I want view setup, the request and the rendering each to sit in one clear place. The screen should behave exactly as it does now, including silently ignoring null bodies and failures.

Today `onCreate` sets the layout, wires `ivBack` to `finish()`, and calls `loadData`. `loadData` builds the rules request on `Schedulers.io()`, observes it on the main thread, and subscribes with an anonymous `ResultObserver<String>` written inline. Its `onSuccess` returns early on a null body and otherwise hands the string to `showData`. `showData` calls `findViewById(R.id.tvContent)` and passes the HTML to `RichText.fromHtml(content).into(textView)`. `onFail` is empty.

Nothing here is broken, but the responsibilities are tangled. View lookup happens in two different places. One lookup runs at creation time and the other runs when the response arrives. The comment about looking up views by id sits in `onCreate`, next to only half of those lookups.

The null guard is another split. Its comment explains that RichText never receives null, yet the guard lives in the callback rather than in the method that actually calls RichText. Anyone who later calls `showData` from somewhere else would lose that protection without noticing.

The deep nesting also makes `loadData` harder to read than the four-line chain it really is. The subscription, the success path and the failure path are all wound into one expression. The empty `onFail` gives no hint that ignoring failures is deliberate. The file header says a failure leaves the view as laid out, but that statement lives far from the callback it describes.

My plan has three parts. First, I gather the view work into an `initViews` method called from `onCreate` right after `setContentView`. It wires the back button and stores the content view in a `tvContent` field, and the lookup comment moves with it. Second, `loadData` shrinks to the scheduler chain ending in `.subscribe(rulesObserver())`. The observer is built by its own private method, whose `onSuccess` simply forwards to `showData` and whose `onFail` carries a short comment saying a failure leaves the view as laid out. Third, `showData` owns the null check and renders into the field. The header comment changes to say the content view is looked up once.

The code suggests one alternative: keep the lookup inside `showData` and only move the null guard. That would leave the lookup in two places and keep re-querying the hierarchy for no reason. I also consider turning the observer into a lambda. `ResultObserver` is an abstract class with two methods, so a lambda cannot stand in for it. A small factory method is the honest way to flatten the chain.

I also check whether caching the view can observe a null field. The result is delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. It therefore cannot run before `onCreate` has returned, and by then `initViews` has assigned `tvContent`. `BaseActivity` may also call `loadData` on its own. Even then the callback still arrives asynchronously after `onCreate`, so the field is set by the time `showData` runs. That is probably safe, but it is worth confirming in `BaseActivity`.

Nothing outside the class changes. `start(Context)` keeps its signature, so the call from the promotion screen's rule button still works. A test that moves to this activity still gets the same class. `PromotionRules` and its javadoc stay as they are, because that javadoc is still accurate. `loadData` remains a protected override with the same name.

Two examples show the behaviour is unchanged. Suppose the response body is "<p>Invite friends to earn rebates</p>". Today `onSuccess` sees a non-null string, `showData` looks up the view and RichText renders the paragraph. Afterwards `onSuccess` forwards the string, `showData` passes the null check and RichText renders the same paragraph into the cached view. Now suppose the body is null. Today `onSuccess` returns before `showData` runs. Afterwards `showData` runs and returns on its first line. Either way RichText is never called and the view keeps its laid-out text. A failure calls `onFail`, which still does nothing.

A test should pin down these same points. After a successful response with HTML, `tvContent` shows the rendered text. After a null body or a failure, `tvContent` still holds its original layout text. Tapping `ivBack` finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotion rules as an HTML string and renders it with RichText into the tvContent
- * view; the request runs once from onCreate, and a failure leaves the view as laid out.
+ * view, which is looked up once when the screen is created; the request runs once from onCreate,
+ * and a failure leaves the view as laid out.
  */
 package com.quavonex.promotion.ui;
 
@@ -20,6 +21,8 @@
 
 public class PromotionRulesActivity extends BaseActivity {
 
+    private TextView tvContent;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PromotionRulesActivity.class);
         context.startActivity(intent);
@@ -28,11 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses a plain layout without view binding, so views are looked up by id.
         setContentView(R.layout.activity_rebate_rules);
-        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        initViews();
 
         loadData();
+    }
+
+    private void initViews() {
+        // Uses a plain layout without view binding, so views are looked up by id once, here.
+        findViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        tvContent = findViewById(R.id.tvContent);
     }
 
     @Override
@@ -40,25 +48,28 @@
         Network.getInstance().getPromotionApi().getPromotionRules()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // A null body is skipped, so RichText never receives null.
-                        if (data == null) return;
-                        showData(data);
-                    }
+                .subscribe(rulesObserver());
+    }
 
-                    @Override
-                    public void onFail(String errMsg) {
+    private ResultObserver<String> rulesObserver() {
+        return new ResultObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                showData(data);
+            }
 
-                    }
-                });
+            @Override
+            public void onFail(String errMsg) {
+                // A failure leaves the view as laid out.
+            }
+        };
     }
 
     private void showData(String content) {
-        TextView textView = findViewById(R.id.tvContent);
+        // A null body is skipped, so RichText never receives null.
+        if (content == null) return;
         // RichText parses the HTML and writes the formatted result into the text view.
-        RichText.fromHtml(content).into(textView);
+        RichText.fromHtml(content).into(tvContent);
     }
 
     /**
